Disabling LevelPlay adapters is one-way for the life of the process. An adapter named in one `disableAdapters` call stays blocked even when a later call leaves it out, so a second initialization with a different or empty set cannot bring it back. Each call should describe the whole wanted state: adapters that are no longer listed become loadable again with the class loader they had before, and listed ones stay or become disabled. An empty set should therefore release everything. A failure on one adapter must still be logged without stopping the others.

`disableAdapters` takes a set of keys, resolves it to class names, stores the result in `disabledAdapters` and applies it at once. For each class name, `applyCustomClassloader` loads the class, opens the `classLoader` field of its `Class` object and writes an `InterceptingClassLoader` there. The loader that was in the field before is read into a local variable, used only for the check against `InterceptingClassLoader`, and then forgotten. That lost reference is the cause of the problem: once the swap is done, nothing in this object knows what to put back.

The stored set suggests that the latest call decides what is disabled, because `disabledAdapters` is overwritten each time. The effect on the classes does not follow it. `LevelPlayInitializer` passes `params.adaptersDisabled`, so the set comes with the initialization parameters and can probably differ between two initializations in one process. In that case the second set only adds to the first, and the stored value no longer describes the real state.

A concrete sequence shows it. The first call passes {"google"}, which resolves to com.ironsource.adapters.admob.AdMobAdapter, and that class gets an intercepting loader. The second call passes {"unknown"}, which resolves to an empty set because unknown keys are dropped. Today the second call stores the empty set, finds nothing to apply and returns, so the AdMob adapter stays blocked. With the new behaviour the second call sees that this adapter was swapped earlier and is not in the empty set, writes its original loader back, and then has nothing to swap.

To do that I need to remember what each swap replaced. I keep a map, `swappedAdapters`, from class name to a small holder with the `Class` object and the original loader. The holder keeps the `Class` object itself, so restoring does not go through `Class.forName` again. That matters because the class being restored is one whose loader field has been tampered with, and I do not want the way back to depend on how a lookup behaves in that state. Keeping the object also guarantees that I write to the same `Class` that was swapped.

One alternative is to compare the previous value of `disabledAdapters` with the new one and restore the difference. That set holds what was requested, not what succeeded: an adapter missing from the classpath is in it although it was never swapped. It also carries no loader, so a second structure would be needed anyway. Another alternative is to write the system class loader back, since the code already obtains it as the parent for the interceptor. The existing comment there says it is not the loader being replaced, and on Android the application's classes normally come from a different loader, so that would leave the adapter in a new and probably broken state.

The record is written after the field write in `applyCustomClassloader`. If the class is missing or the field cannot be opened or written, an exception leaves the method before anything is recorded, so the map only ever lists adapters whose loader has really been replaced. The early return for a class that already has an `InterceptingClassLoader` becomes more important than before. Without it, a repeated call would record the interceptor as the original loader, and a later restore would put the blocking loader back. With it, the first recorded loader stays in place however often the adapter is listed.

Restoring mirrors that order. `restoreOriginalClassLoader` writes the field first and removes the map entry only when the write has succeeded. If the write throws, the entry survives, and the next call that leaves the adapter out tries again. If the next call lists the adapter instead, the class still has its interceptor, the early return applies, and the entry is still correct. Each restore runs in its own `try` with an error log, in the same way as the swaps, so one failure does not keep the other released adapters blocked or prevent the new set from being applied.

Inside `disableAdapters` I restore first and swap second. The two groups cannot overlap, because the released names are the recorded names minus the new set, so the order does not change the final result. It does mean that a class present in both calls is never released for a moment and then blocked again. The subtraction on the key set builds a new set, which also makes it safe to remove entries from the map while looping over the names.

Both directions need the same reflective access to the `classLoader` field, so I move it into `openClassLoaderField`, which returns the accessible `Field`. This needs an import of `java.lang.reflect.Field`. The value read from the field is now cast to `ClassLoader?`, because it is stored in the holder with that type. The nullable type is deliberate, since a class loaded by the bootstrap loader can report null there, even though an adapter class should not.

The map adds shared mutable state that has to agree with the loader fields. Two overlapping calls could previously repeat a swap or apply each other's stored set, but now they could also interleave a restore with a swap or modify the map at the same time. I mark `disableAdapters` as `@Synchronized`, which makes each call one unit. It is the only entry that starts this work, and the work is short, so the lock should cost callers nothing noticeable.

There is a limit that this object cannot remove. Restoring the loader makes the adapter class usable again for a later lookup, but a mediation SDK that has already searched for its adapters may keep the result of that search. Whether a second initialization searches again still has to be checked against the SDK. The comment at the top also says that earlier swaps are never restored, which becomes false, so it has to describe the new contract.

A test should pin down the transitions with a class that exists on the test classpath under one of the known names. After a call that lists it, its loader is an `InterceptingClassLoader`; after a call with an empty set, its loader is the very instance it had at the start. Listing it twice before releasing it must give the same result, which guards the early return. A case with two adapters, of which the second call keeps only one, should show that the kept one stays blocked while the other is restored. The test environment must allow reflection on the `classLoader` field, so this probably belongs in an instrumented test on Android.

@@ -3,13 +3,15 @@
  * and replaces the loader stored on its Class object with an InterceptingClassLoader that throws
  * ClassNotFoundException for that name. disableAdapters stores the resolved set in
  * disabledAdapters and then applies it at once. Each class is handled inside its own try, so a
- * failure is logged and the other classes are still processed. A later call swaps only the classes
- * in its own set and restores none of the earlier swaps.
+ * failure is logged and the other classes are still processed. Each call describes the whole wanted
+ * state: a class that an earlier call swapped and that is absent from the new set gets its original
+ * loader back before the new set is applied.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.levelplay.debugCategory
+import java.lang.reflect.Field
 
 object AdapterDisabler {
 
@@ -50,6 +52,19 @@
      */
     private var disabledAdapters: Set<String>? = null
 
+    /**
+     * Adapters whose loader is currently replaced, by class name. An entry is added only after a
+     * successful swap and removed only after a successful restore.
+     */
+    private val swappedAdapters = mutableMapOf<String, SwappedAdapter>()
+
+    private class SwappedAdapter(val adapterClass: Class<*>, val originalClassLoader: ClassLoader?)
+
+    /**
+     * Makes the given networks the only disabled ones. Adapters disabled by an earlier call and not
+     * listed here are released, so an empty set releases all of them.
+     */
+    @Synchronized
     fun disableAdapters(adaptersDisabled: Set<String>) {
         // Example: {"google", "unknown"} becomes {"com.ironsource.adapters.admob.AdMobAdapter"},
         // because the unknown key maps to null and mapNotNull drops it. Duplicate names collapse
@@ -57,8 +72,9 @@
         val lpAdapterDisabledSet = adaptersDisabled.mapNotNull { allLPAdapters[it] }.toSet()
 
         disabledAdapters = lpAdapterDisabledSet
-        // Runs synchronously, so when disableAdapters returns, each listed adapter has either been
-        // swapped or had its failure logged.
+        // Both steps run synchronously, so when disableAdapters returns, each released adapter has
+        // been restored and each listed one swapped, or the failure has been logged.
+        restoreReleasedAdapters(lpAdapterDisabledSet)
         applyCustomClassLoaderToSDK()
     }
 
@@ -77,6 +93,43 @@
         }
     }
 
+    private fun restoreReleasedAdapters(stillDisabled: Set<String>) {
+        // The subtraction builds a new set, so the loop can remove entries from the map.
+        val releasedAdapters = swappedAdapters.keys - stillDisabled
+        releasedAdapters.forEach { releasedAdapter ->
+            try {
+                restoreOriginalClassLoader(releasedAdapter)
+            } catch (exception: Exception) {
+                XMediatorLogger.error(debugCategory) {
+                    "Failed to restore original ClassLoader for $releasedAdapter ${exception.message}"
+                }
+            }
+        }
+    }
+
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun restoreOriginalClassLoader(releasedAdapter: String) {
+        val swappedAdapter = swappedAdapters[releasedAdapter] ?: return
+
+        val classLoaderField = openClassLoaderField(swappedAdapter.adapterClass)
+        classLoaderField.set(swappedAdapter.adapterClass, swappedAdapter.originalClassLoader)
+        // Removed only after the write, so a failed restore is tried again by the next call that
+        // leaves this adapter out.
+        swappedAdapters.remove(releasedAdapter)
+
+        XMediatorLogger.debug(debugCategory) {
+            "Original ClassLoader restored for $releasedAdapter"
+        }
+    }
+
+    @Throws(NoSuchFieldException::class)
+    private fun openClassLoaderField(adapterClass: Class<*>): Field {
+        val classLoaderField = adapterClass.javaClass.getDeclaredField("classLoader")
+        // The field is not public, so access must be opened before it can be read or written.
+        classLoaderField.isAccessible = true
+        return classLoaderField
+    }
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     private fun applyCustomClassloader(disableClass: String) {
 
@@ -84,14 +137,11 @@
         // present, this throws ClassNotFoundException, which the caller catches and logs.
         val adapterClass = Class.forName(disableClass)
         // Swaps the adapter class's loader for one that refuses to load it
-        val classLoaderField = adapterClass.javaClass.getDeclaredField("classLoader")
-        // The field is not public, so access must be opened before it can be read or written.
-        classLoaderField.isAccessible = true
-
-        val classLoader = classLoaderField.get(adapterClass)
+        val classLoaderField = openClassLoaderField(adapterClass)
+        val classLoader = classLoaderField.get(adapterClass) as ClassLoader?
 
         // Makes the swap idempotent: a class that an earlier call already wrapped is left as it
-        // is, so loaders never nest.
+        // is, so loaders never nest and the recorded loader stays the original one.
         if (classLoader is InterceptingClassLoader) {
             return
         }
@@ -100,6 +150,8 @@
         // it replaces.
         val defaultClassLoader = ClassLoader.getSystemClassLoader()
         classLoaderField.set(adapterClass, InterceptingClassLoader(defaultClassLoader, disableClass))
+        // Recorded after the write, so only adapters that were really swapped are ever restored.
+        swappedAdapters[disableClass] = SwappedAdapter(adapterClass, classLoader)
 
         XMediatorLogger.debug(debugCategory) {
             "Custom ClassLoader set for $disableClass"
